When the raffle switches to the landscape layout while it is on screen, PfLiveVideoRaffleLanWrapper offers no way to carry over what the previous layout was showing. Its texts, countdown, button state and visible panel start from the layout's defaults until the calling code sets every view again.

The landscape wrapper should be able to take over the display state of any other raffle wrapper in one call, with each value landing in the matching slot. Images, lists, child views and click listeners stay the caller's job. Existing getters must keep returning the same views.

Today the landscape wrapper is a pure lookup. Its getters return view fields of the binding, so getAwardText() gives binding.awardText and getTvTitle() gives binding.textTitle. That is enough for code that fills a layout from scratch, but it says nothing about moving from one layout to another. A freshly inflated landscape binding knows only its own defaults, and nothing in the wrapper connects it to the layout that was on screen a moment earlier.

That transition matters because LiveRaffleFragmentDelegate checks whether its current binding is a PfLiveVideoRaffleLanWrapper and returns early in that case. So it probably replaces the wrapper when the orientation changes. I still have to check how much the delegate renders again after such a replacement. Whatever it does not render again keeps the landscape default, and with only getters available, the delegate would have to list every slot itself to avoid that.

I want one public function, copyDisplayStateFrom, which takes the previous PfLiveVideoRaffleWrapper and reads it through the interface. The alternative is to accept the portrait binding directly and copy field by field, but that would tie this class to a second generated binding. It would also repeat the slot mapping, which is easy to get wrong: here the main title slot is filled by btnSubTitleText, against what the field name suggests. Going through the getters on both sides means a main title always reaches the main title slot, whatever the view is called.

Another option is to put the copying into the interface, so that both layouts get it. That is attractive for the way back to portrait, but it would widen the contract for every implementation, while the need I can ground here is the entry into landscape. A member on the landscape class alone is purely additive. The getters stay as they are, so code that constructs the wrapper or tests its type is unaffected, and nothing is copied until somebody calls the new function.

For text slots I copy the text together with the view's own visibility, because the two belong together: a label that is GONE in the old layout should not appear in the new one just because the landscape default is VISIBLE. Colour, size and position are not touched, since they belong to the layout. For the button I copy visibility and the enabled flag, along with the visibility of the loading view, so that a button disabled during a request does not become tappable after a rotation. The raffle and winner containers get their visibility copied, which keeps the same panel open.

Some things I leave out on purpose. A drawable should not simply be shared between two ImageViews, because it holds bounds and a callback for one owner. An adapter goes with a layout manager that may differ between orientations, and a child view can have only one parent. The status frame and the condition container are therefore skipped completely, including their visibility, because making them visible without their children could show an empty area. Click listeners cannot be read back from a view through the public API. The KDoc says that the caller still has to set all of these.

Take a previous layout whose award text is "Headphones" and VISIBLE, and whose bottom button is disabled. At present, getAwardText() on the new landscape wrapper returns a view that still holds the layout's default text, and getBtnBottom() returns a view with the layout's default enabled flag. After copyDisplayStateFrom(previous), the award text view reads "Headphones" and is VISIBLE, and the button is disabled. If the previous main title is "Join now", that text ends up in btnSubTitleText, because that view fills the main title slot in this layout.

Edge cases are few. The copy helpers accept a null source and then leave the landscape view alone, so a layout that lacks a slot does not wipe a sensible default. An empty text in the previous layout is copied as empty, because that is what it shows. Passing the wrapper to itself writes the same values back. The copy is a snapshot, so a countdown that keeps writing to the old layout afterwards does not reach the new one, and the caller has to direct its updates to the new wrapper. Like any view access, the call belongs on the main thread.

The file's opening comment describes getters without side effects. That remains true of the getters, but it would mislead a reader if the one function that does write to views went unmentioned, so the comment has to name it. The status frame getter also gets a short remark that its slot is left out of the copy, since that is where somebody looking for a missing status view would look first.

A test should fill a source wrapper with distinct texts for each slot, mix VISIBLE and GONE, disable the button, and then check every matching landscape getter after the call. Distinct main and centre titles are important, because equal ones would hide a swap. The test should also confirm that the status frame's visibility and the list adapters are unchanged, and that a second call after the source changes picks up the new values.

@@ -3,6 +3,9 @@
  * code can reach its views without knowing which layout was inflated. Every getter just returns a
  * view field of the binding passed in, with no side effects. Calls can therefore come in any
  * order, and repeated calls give back the same view.
+ *
+ * copyDisplayStateFrom is the one function here that changes views: it brings the state shown by
+ * another raffle layout over to this one.
  */
 package com.heytap.store.business.livevideo.delegate.liveBindingWrapper
 
@@ -21,6 +24,19 @@
     val binding: PfLivevideoFragmentLiveLanRaffleBinding
 ) : PfLiveVideoRaffleWrapper {
 
+    /**
+     * Makes this layout show the texts, button state and panel that [previous] shows now. Values
+     * are matched by getter, so each one lands in the same slot whatever the view is called here.
+     *
+     * This is a one-time copy: later changes to [previous] are not followed. Images, list
+     * adapters, child views and click listeners are not copied, the caller still has to set them.
+     */
+    fun copyDisplayStateFrom(previous: PfLiveVideoRaffleWrapper) {
+        copyPanelState(previous)
+        copyAwardState(previous)
+        copyButtonState(previous)
+    }
+
     override fun getCloseBg(): View = binding.closeBackground
 
     override fun getBtnLoadingView(): View = binding.loadingView
@@ -37,6 +53,10 @@
 
     override fun getIvLink(): ImageView = binding.ivBtnBackground
 
+    /**
+     * Left out by copyDisplayStateFrom: child views are not moved between layouts, so a copied
+     * visibility could show an empty frame.
+     */
     override fun getFlPageStatus(): FrameLayout = binding.frameStatus
 
     /**
@@ -51,6 +71,11 @@
 
     override fun getAwardEndTime(): TextView = binding.textAwardTime
 
+    private fun copyAwardState(previous: PfLiveVideoRaffleWrapper) {
+        copyText(previous.getAwardText(), getAwardText())
+        copyText(previous.getAwardEndTime(), getAwardEndTime())
+    }
+
     override fun getWinnerTitle(): TextView = binding.textWinnerTitle
 
     override fun getToSeeWinnerList(): TextView = binding.textToSeeWinner
@@ -60,6 +85,15 @@
     override fun getTvTitle(): TextView = binding.textTitle
 
     override fun getBtnTvJoinCount(): TextView = binding.joinCountText
+
+    private fun copyButtonState(previous: PfLiveVideoRaffleWrapper) {
+        copyText(previous.getBtnTitleMain(), getBtnTitleMain())
+        copyText(previous.getBtnTitleCenter(), getBtnTitleCenter())
+        copyText(previous.getBtnTvJoinCount(), getBtnTvJoinCount())
+        copyVisibility(previous.getBtnLoadingView(), getBtnLoadingView())
+        copyVisibility(previous.getBtnBottom(), getBtnBottom())
+        copyEnabled(previous.getBtnBottom(), getBtnBottom())
+    }
 
     override fun getConditionContainer(): ViewGroup = binding.frameContent
 
@@ -86,4 +120,31 @@
     override fun getRcGoods(): RecyclerView = binding.rcGoods
 
     override fun getRcOwnerList(): RecyclerView = binding.rcOwnerList
+
+    private fun copyPanelState(previous: PfLiveVideoRaffleWrapper) {
+        copyText(previous.getTvTitle(), getTvTitle())
+        copyText(previous.getTvCountTime(), getTvCountTime())
+        copyText(previous.getWinnerTitle(), getWinnerTitle())
+        copyText(previous.getToSeeWinnerList(), getToSeeWinnerList())
+        copyVisibility(previous.getRaffleContainer(), getRaffleContainer())
+        copyVisibility(previous.getRaffleWinnerContainer(), getRaffleWinnerContainer())
+    }
+
+    // In the helpers below, a slot missing from the other layout leaves this layout's view as is.
+
+    private fun copyText(from: TextView?, to: TextView) {
+        if (from == null) return
+        to.text = from.text
+        copyVisibility(from, to)
+    }
+
+    private fun copyVisibility(from: View?, to: View) {
+        if (from == null) return
+        to.visibility = from.visibility
+    }
+
+    private fun copyEnabled(from: View?, to: View) {
+        if (from == null) return
+        to.isEnabled = from.isEnabled
+    }
 }
